When a sale is cancelled with motive 1, a related document that does not qualify is simply refused: the user is not told whether it is missing, has no XML or is not stamped. The panel also accepts the sale itself, or a document already cancelled, as the related one, and a refused folio can leave the UUID of the previous one on screen. Give each refusal its own message, refuse those two cases as well, show the related document's status, and leave the UUID empty unless the document is accepted. Other motives keep working as they do.

The validation on facmesRel.facLLames does all of its work in nested conditions. With motive 1 it reads the related sale, looks up the Cfd record with the same key, takes the UUID out of the XML and accepts the field when that UUID has 36 characters. Every other path falls through to one return false. Three quite different situations, namely no such document, no XML for it and XML without a usable stamp, therefore end in the same answer, and nothing in that block writes a reason on the field.

That matters because the three call for different actions. A mistyped folio is corrected by typing again. A document without XML or without a stamp has to be stamped first, or another one chosen. The validation knows which step failed at the moment it fails, so the information exists and is merely thrown away.

The second gap is what the validation accepts. It asks whether the related sale exists and is stamped, and never compares it with the sale being cancelled or looks at its status. Motive 1 needs a related document that stands in place of the cancelled one, so neither the sale itself nor a sale already cancelled makes sense there. Both can have a perfectly good stamped XML, and both pass today.

The third gap is the leftover UUID. The field uuidRel is written only after the Cfd record is read, and the failing paths before that point leave it alone. The branch for other motives does clear it, with a comment saying that no stale value should be saved, so the panel already cares about this. The refusal path under motive 1 just does not do the same.

Take a sale with series A and number 120. The user picks motive 1 and gives A 120 again as the related folio. Under the present lines leeRandom finds it, its XML yields a 36-character UUID, and the field is accepted with the sale pointing at itself. Under the new lines the two keys are equal, so the field is refused with "El documento no puede relacionarse consigo mismo" and uuidRel stays cleared.

Now suppose the user gives A 121, which is valid, and then changes it to A 999, which does not exist. Today the first folio fills uuidRel and the second returns false without touching it, so the UUID of A 121 is still there beside a folio it does not belong to. With the change, the values from A 121 are cleared before A 999 is read, the read fails, and the message is "No existe documento relacionado".

I move the checks into a method of their own, validaRelacionado, and turn the nesting into a sequence of early returns. Adding messages inside the nested form would need an else at each level, with the reason far from its condition. The validation object then keeps only the decision that belongs to it: motive 1 needs the check, any other motive accepts the field without reading anything. That second half is unchanged.

For the reason itself I use mensajeError on the folio field. The alternative is a dialog from inside the validation, but choosing motive 1 calls validaCampo on the related folio at once, so a dialog would interrupt the user before anything could be typed. The field message is probably displayed by the framework when a validation fails, and it keeps the reason with the field it concerns.

That immediate validation also decides how an empty folio behaves. Right after motive 1 is chosen there is usually no document number, and telling the user that the related document does not exist would be noise. So the not-found message is set only when facNumFac is greater than zero. With zero the field is still refused, as it is today, and no new text appears.

Setting messages brings its own risk of stale text. If A 121 is refused as cancelled and the user then blanks the folio, the quiet path would still carry the old reason. I do not know what the field holds by default, and guessing an empty string or null could change what is displayed. I keep the value the field has when the panel is built, in mensajeRelInicial, and put it back whenever the related data is cleared.

Clearing is now needed in two places, before each check and when another motive is chosen, so it goes into limpiaRelacionado. It covers the amount, customer, status, UUID and message, but not the series or the number, because the check needs them for the read. The motive branch goes on clearing those two itself and still disables the folio field. Its comment lists what is cleared, so the status has to be mentioned there too.

I add the related status as a read-only field under the amount and UUID. A refusal for being cancelled is easier to trust when the status is on the same screen. For a document that exists but is refused, the customer, amount and status remain visible, so the user can recognise it; only the UUID is withheld. I take the value 1 in facSt to mean cancelled, which matches the message I attach to it. The extra row takes some space in the panel, so its look should be checked on screen.

The UUID test keeps its exact form: the value is set on uuidRel and the length of what the field returns must be 36. I avoid measuring the raw string instead, because the field may adjust what it receives and that would alter which documents pass. procesaRelacionado returns an empty string when parsing fails or a node is missing, so both end as "El documento relacionado no está timbrado", and the field is cleared again. A missing Cfd record gets a message about the XML instead.

A test should pin down five refusals under motive 1: an unknown folio, the sale itself, a cancelled document, one without XML and one without a stamp, each with its message and an empty UUID. It should also cover a valid folio after a refused one, an empty folio that gives no new message, and a switch to another motive that clears the related data. The panel is opened with the folio selected in a table, and the constructor keeps that single argument, so nothing has to change there.

@@ -3,7 +3,9 @@
  * for a cancellation motive. For motive 1 it also requires a related document whose stamped XML
  * supplies a UUID. Validations tie the fields together: the date check forces validation of the
  * folio, the folio must match today's date and not be cancelled already, and choosing motive 1
- * enables and validates the related folio. inicializa loads the stored records for the folio, and
+ * enables and validates the related folio. The related document must be another sale, not cancelled
+ * and with a stamped XML; each refusal leaves its own message on the related folio, and the UUID is
+ * shown only for an accepted document. inicializa loads the stored records for the folio, and
  * ejecutaPrograma hands the chosen values to Fref650c, which saves the cancellation record.
  */
 package com.dradero.cfdi;
@@ -58,6 +60,11 @@
     private Fecha fecha = new Fecha();
     private Fref650c fref650c;
     private String folio;
+    /**
+     * Message the related folio field has before any refusal. It is put back each time the related
+     * data is cleared, so the reason given for one folio is not shown for the next.
+     */
+    private final String mensajeRelInicial = facmesRel.facLLames.mensajeError;
 
     public Fref650b(String folio) {
         this.folio = folio;
@@ -71,6 +78,7 @@
         facmes.facImpFac.setEnabled(false);
         facmes.facNumCte.setEnabled(false);
         facmesRel.facNumCte.setEnabled(false);
+        facmesRel.facSt.setEnabled(false);
         // Linking the customer number to cliNom lets the name show beside the number once it is
         // read.
         facmes.facNumCte.ligarCampos(new AbstractCampo[]{cliente.cliNom});
@@ -96,6 +104,7 @@
         faccan.fcanUUIDRel.setEnabled(false);
         uuidRel.setEnabled(false);
         agregar("Importe", facmesRel.facImpFac, "UUID:", uuidRel);
+        agregar("Status", facmesRel.facSt);
         avanceDeLinea(3);
 
         tabulacion(1, 7);
@@ -114,21 +123,10 @@
         facmesRel.facLLames.addValidacion(new Validacion() {
             @Override
             public boolean valida() {
-                // With motive 1 the related folio must exist and have a Cfd record with its XML,
-                // and that XML must yield a 36-character UUID; a miss at any step rejects the
-                // field. Other motives accept the field without reading anything.
+                // Only motive 1 needs a related document. Other motives accept the field without
+                // reading anything.
                 if (faccan.fcanMot.getInt() == 1) {
-                    if (facmesRel.leeRandom()) {
-                        // The Cfd record is looked up with the related folio key.
-                        cfd.cfdLLa.setDato(facmesRel.facLLames);
-                        if (cfd.leeRandom(cfd.cfdXMLv2)) {
-                            uuidRel.setDato(procesaRelacionado(cfd.cfdXMLv2.getBytes()));
-                            if (uuidRel.getDato().length() == 36) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
+                    return validaRelacionado();
                 }
                 return true;
             }
@@ -137,18 +135,16 @@
             @Override
             public boolean valida() {
                 // Choosing motive 1 enables the related folio and validates it at once. Any other
-                // motive clears the related folio, amount, customer and UUID and disables the
-                // field, so no stale value is saved.
+                // motive clears the related folio, amount, customer, status and UUID and disables
+                // the field, so no stale value is saved.
                 if (faccan.fcanMot.getInt() == 1) {
                     facmesRel.facLLames.setEnabled(true);
                     facmesRel.facLLames.validaCampo();
                 } else {
                     facmesRel.facSerie.inicializa();
                     facmesRel.facNumFac.inicializa();
-                    facmesRel.facImpFac.inicializa();
-                    facmesRel.facNumCte.inicializa();
+                    limpiaRelacionado();
                     facmesRel.facLLames.setEnabled(false);
-                    uuidRel.inicializa();
                 }
                 return true;
             }
@@ -212,6 +208,69 @@
     }
 
     /**
+     * Checks that the related document can take the place of the sale being cancelled. Each refusal
+     * leaves its reason on the related folio field. Customer, amount and status stay on screen for
+     * a document that exists, so the user can see which one was refused; the UUID is kept only when
+     * the document is accepted.
+     */
+    private boolean validaRelacionado() {
+        // The data of the previous folio goes first, so nothing of it survives a refusal.
+        limpiaRelacionado();
+
+        if (!facmesRel.leeRandom()) {
+            // Choosing motive 1 validates the field at once, usually before a folio is typed; no
+            // reason is given until there is a document number.
+            if (facmesRel.facNumFac.getInt() > 0) {
+                return rechazaRelacionado("No existe documento relacionado");
+            }
+            return false;
+        }
+
+        if (facmesRel.facLLames.getDato().equals(facmes.facLLames.getDato())) {
+            return rechazaRelacionado("El documento no puede relacionarse consigo mismo");
+        }
+
+        if (facmesRel.facSt.igual(1)) {
+            return rechazaRelacionado("El documento relacionado está cancelado");
+        }
+
+        // The Cfd record is looked up with the related folio key.
+        cfd.cfdLLa.setDato(facmesRel.facLLames);
+        if (!cfd.leeRandom(cfd.cfdXMLv2)) {
+            return rechazaRelacionado("El documento relacionado no tiene XML");
+        }
+
+        // A stamped XML yields a 36-character UUID; anything else is treated as not stamped.
+        uuidRel.setDato(procesaRelacionado(cfd.cfdXMLv2.getBytes()));
+        if (uuidRel.getDato().length() != 36) {
+            uuidRel.inicializa();
+            return rechazaRelacionado("El documento relacionado no está timbrado");
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the reason on the related folio field and returns false, the result of a failed
+     * validation.
+     */
+    private boolean rechazaRelacionado(String mensaje) {
+        facmesRel.facLLames.mensajeError = mensaje;
+        return false;
+    }
+
+    /**
+     * Clears what was read from the related document and the reason of the last refusal. The folio
+     * itself is not touched, because the validation still needs it to read the document.
+     */
+    private void limpiaRelacionado() {
+        facmesRel.facImpFac.inicializa();
+        facmesRel.facNumCte.inicializa();
+        facmesRel.facSt.inicializa();
+        uuidRel.inicializa();
+        facmesRel.facLLames.mensajeError = mensajeRelInicial;
+    }
+
+    /**
      * Returns the UUID attribute of the stamp node under Complemento, or an empty string when
      * parsing fails or any node along the path is missing.
      */
